Leaving the parent chat always sends a parent user to the home screen's chat tab, whatever screen opened the chat. The chat is also opened from places such as an event's details. From there, going back jumps to the chat list and probably clears the event screen instead of returning to it. Openers need a way to ask that leaving the chat simply returns to them. Chats opened without that request must keep today's behaviour, and the invalid-user toast must still appear for non-parent users.

Today `backPressed` has two outcomes. If the stored user type is not `PARENT`, it shows the `invalid_user` toast and calls `finish()`. Otherwise it builds an intent for `MainParentActivity` with the `type` extra set to `ExtrasType.CHAT` and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then starts it. The comment next to the flags states the intent: bring an existing `MainParentActivity` forward, remove everything above it, and hand the chat-tab extra to the running instance.

That fits a chat opened from the chat list. It fits poorly when the chat is reached from somewhere else. The program opens this activity from both `ChatsFragment` and `EventInfoRedesignFragment`. In the second case the user is looking at an event, taps through to talk to a parent, and expects back to return to the event. With `CLEAR_TOP`, and if the event screen sits above the home activity in the same task, the event screen is torn down and the user lands on the chat tab. The context they came from is gone. Nothing in the activity lets the opener choose otherwise, because the back target is fixed.

What I want is an opt-in extra that the opener sets, next to the existing `EXTRAS_PARENT_MODEL` and `EXTRAS_PARENT_ID`. I'll call it `EXTRAS_RETURN_TO_CALLER`, with the key `"return_to_caller"`. When it is true, back just finishes this activity, so the system returns to whatever is beneath it. When it is absent or false, nothing changes. Reading it with `getBoolean(key, false)` makes the default explicit. Both existing openers compile and behave exactly as now until one of them chooses to pass the flag.

I considered other approaches. One is to guess the origin, for example by checking the calling activity or the task stack. That is fragile and depends on how each screen was launched. Another is to drop the `MainParentActivity` navigation entirely and always finish. That would change the chat-list flow, where the chat tab is re-selected on return through the `type` extra, and that behaviour is worth keeping. An explicit extra keeps the decision with the screen that knows where it wants the user to return.

The flag has to be read in two places. `getExtrasData` runs for the first launch, and `onNewIntent` runs when the activity is reused for another parent. In `getExtrasData` I read it right after `super.getExtrasData()` and before the parent lookup. The early return for missing model and id therefore cannot skip it. That makes the existing comment "With neither, `getInvalidExtrasData` runs and nothing else is set" slightly untrue, so I'll narrow it to say nothing else about the parent is set.

In `onNewIntent` I read it before the model/id branch, for the same reason. The latest intent should decide, so a reused chat that arrives from the chat list without the flag goes back to normal home navigation. That holds even if the previous open came from an event with the flag set. I also need to check whether `ChatActivity.onNewIntent` calls `setIntent`. If it does not, a recreated activity would re-read the original intent's flag, just as it already re-reads the original parent extras. This change does not make that worse.

In `backPressed` the new check goes after the user-type check, not before. A non-parent user should still get the `invalid_user` toast, and that branch already only finishes. Placing the flag check afterwards leaves that path untouched. A parent user with the flag set then hits `finish()` and returns, and `MainParentActivity` is never started. The intent construction and its flags stay as they are for the default path.

Here is an example. Suppose the intent carries `parent_id` "42" and `return_to_caller` true, the stored user type is `PARENT`, and the user presses back. Today that starts `MainParentActivity` with `type` = `CHAT` and the clear-top flags. With the change it only calls `finish()`, so the event screen below reappears. With the same intent minus the flag, both versions start `MainParentActivity` identically. If the stored type is not `PARENT`, both versions show the toast and finish, whatever the flag says.

The header comment at the top says back navigation returns to the parent home screen's chat tab. That is no longer unconditionally true, so I'll qualify it to mention the opener's choice. I'll also document the new constant with a short javadoc explaining that it is optional and defaults to the old behaviour.

A test should cover three things. The first is that a parent user without the flag still triggers an intent for `MainParentActivity` with `type` = `CHAT` and both flags. The second is that with the flag the activity finishes and starts nothing. The third is that a non-parent user sees the toast in either case. Another case should send a second intent through `onNewIntent` without the flag after a first one with it, and confirm that back reverts to home navigation.

@@ -3,7 +3,8 @@
  * either as a full model or as an id alone. With only an id, `loadData` first fetches the user
  * with their students, sets the titles and only then loads messages. `onNewIntent` switches to
  * another parent and refreshes, `onEvent` refreshes when a message arrives for the current parent,
- * and back navigation returns to the parent home screen's chat tab.
+ * and back navigation returns to the parent home screen's chat tab, unless the opener asked for the
+ * screen to simply close and return to it.
  */
 package com.norvario.kintouch.ui.activities;
 
@@ -30,17 +31,27 @@
      */
     public static final String EXTRAS_PARENT_MODEL = "parent_model";
     public static final String EXTRAS_PARENT_ID = "parent_id";
+    /**
+     * Optional boolean extra. When true, leaving the chat closes this screen and returns to the
+     * screen that opened it instead of navigating to the parent home screen's chat tab. Defaults
+     * to false.
+     */
+    public static final String EXTRAS_RETURN_TO_CALLER = "return_to_caller";
 
     private UserModel parent;
     private String parentId;
+    private boolean returnToCaller;
 
     @Override
     protected void getExtrasData() {
         super.getExtrasData();
 
+        // Read before the parent lookup so the early return below cannot skip it.
+        returnToCaller = getIntent().getExtras().getBoolean(EXTRAS_RETURN_TO_CALLER, false);
+
         // With a model, the id and titles come from it directly. With only an id, `parent` stays
         // null so `loadData` fetches it. With neither, `getInvalidExtrasData` runs and nothing
-        // else is set.
+        // else about the parent is set.
         parent = getIntent().getExtras().getParcelable(EXTRAS_PARENT_MODEL);
         if (parent == null) {
             parentId = getIntent().getExtras().getString(EXTRAS_PARENT_ID);
@@ -59,6 +70,9 @@
         super.onNewIntent(intent);
 
         LogHelper.e(LogHelper.getTag(ParentChatActivity.class), "onNewIntent");
+
+        // The latest opener decides where back leads, so a missing flag restores home navigation.
+        returnToCaller = intent.getExtras().getBoolean(EXTRAS_RETURN_TO_CALLER, false);
 
         UserModel parentNew = intent.getExtras().getParcelable(EXTRAS_PARENT_MODEL);
         if (parentNew == null) {
@@ -169,6 +183,12 @@
             finish();
             return;
         }
+        // When the opener asked to get the user back, the screen only closes so the screen beneath
+        // it is shown again instead of being cleared by the navigation below.
+        if (returnToCaller) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainParentActivity.class);
         intent.putExtra("type", MainParentActivity.ExtrasType.CHAT);
         // `CLEAR_TOP` with `SINGLE_TOP` brings an existing `MainParentActivity` forward and
